The slide tracker only checks the sign of the movement when it decides whether a point belongs to the slide. For an upward slide, any point even one unit above the start counts, and its full straight-line distance counts too. A drag that is almost entirely sideways can therefore pass the threshold and be taken as an upward slide. The same holds for vertical drags on a rightward slide. Only movement that really heads in the requested direction should count, within a sensible angle that can be adjusted. Points that satisfy this should be scored as they are today.

Today getMaxDistance takes the first kept point as the start and walks the rest. When g() is 1 it skips a point only if its y is not strictly smaller than the start's y. When g() is 2 it skips a point only if its x is not strictly larger than the start's x. Every other point contributes its full Euclidean distance from the start, and isAboveThreshold compares the largest of these with the threshold, inclusively. So "moving in the slide direction" means nothing more than "strictly past the start on one axis". How far the finger drifted on the other axis is never weighed.

That is the weakness. Take g() == 1, start (100, 500) and a kept point (400, 499). The y check passes because 499 < 500, and the distance is sqrt(300² + 1²), about 300.0. With the default threshold of 200 the slide counts as done, yet the finger moved 300 to the right and one unit up. addPoint does not catch this either. For g() == 1 it drops a point only when point.second > startPoint.second, and 499 is not, so the point is stored as long as it lies inside the area box. The same thing happens on a rightward slide: a long vertical drag that creeps one unit to the right is accepted.

What I want is for a point to count only when its movement from the start stays within some angle of the slide axis. The distance reported for such points should stay what it is now, the straight-line distance. That keeps the threshold meaning what it already means and the comment example true. I set the default angle to 45 degrees, which splits the plane evenly between "mostly along the axis" and "mostly across it". The angle lives in a field so it can be tuned.

I considered two other ways to fix this. One was to score only the travel along the axis, minY - y for up and x - minX for right, and ignore drift completely. That would change the numbers for every slide with any sideways drift, including clean ones. For the start (100, 500) and the point (130, 380), the result would be 120 instead of about 123.7, which shifts where the threshold bites even for slides that are fine today. The other was to drop sideways points already in addPoint, next to the reversal check. A point that drifts out of the cone may still be the start of a path that swings back onto the axis, though. addPoint should stay a cheap filter on reversal and area. The decision of what counts belongs where the distance is computed. So addPoint keeps storing those points and getMaxDistance ignores them.

The core is a private helper, isInSlideDirection(adInfo, dx, dy). For g() == 1 it treats -dy as the movement along the axis and dx as the sideways drift, because screen y grows downward. For g() == 2 it uses dx along the axis and dy sideways. Any other g() returns true, so every point keeps counting for unknown directions, as now. The helper first requires the along-axis movement to be strictly greater than zero. That reproduces the present strict checks exactly, since along = -dy > 0 is the same as y < minY and dx > 0 is the same as x > minX. It then computes Math.toDegrees(Math.atan2(Math.abs(side), along)) and accepts the point when that angle is at most maxAngle. With a positive along value, atan2 yields an angle in [0, 90) degrees.

I use atan2 rather than comparing side against along times tan(maxAngle) for a reason. With atan2, a setting of 90 behaves exactly like the old rule: every point strictly past the start on the axis is accepted, whatever its drift. The tangent of 90 degrees in double arithmetic is a huge finite number, and I would rather not lean on that. So setMaxAngle accepts values in (0, 90], and 90 is a clean way to opt out of the new filtering. Values that are NaN, zero or below, or above 90 are ignored, and the current angle stays. Zero would reject everything except perfectly straight movement, which real fingers never produce. Anything above 90 has no meaning here because the along-axis test already caps the angle below 90. I also add getMaxAngle so the current setting can be read back, which helps when testing.

The direction codes 1 and 2 appear as bare literals in both getMaxDistance and addPoint. Now that a third place needs them, I give them names, DIRECTION_UP and DIRECTION_RIGHT. addPoint's reversal check switches to these names without changing its comparisons. This is naming only: the values still come from adInfo.g() and are compared the same way, so nothing the server sends is read differently. The helper keeps calling adInfo.g() and comparing it with these int constants, in the same form the file already uses. That way I do not assume anything about g()'s exact return type.

Here are the present and new results for a few inputs, all with g() == 1 and the default angle. Start (100, 500) with kept points (100, 450) and (130, 380). The first point has along 50 and side 0, so its angle is 0 and its distance is 50. The second has along 120 and side 30, so its angle is atan(0.25), about 14.0 degrees, and its distance is sqrt(900 + 14400), about 123.7. The result is about 123.7 under both the old and the new rule, so the comment example keeps its numbers. Start (100, 500) with a kept point (400, 499) gives about 300.0 today, which is above threshold. Under the new rule, along is 1 and side is 300, so the angle is about 89.8 degrees, the point is skipped, and the result is 0, below threshold. A point at (250, 250) has along 250, side 150 and an angle of about 31 degrees, so it counts with its Euclidean distance of about 291.5.

Some edge cases. A point level with the start on the axis, such as y equal to minY for g() == 1, has along -0.0 or 0. That fails along <= 0 just as it failed y >= minY before. addPoint still lets such a point through, so the existing comment about equal coordinates stays correct. A point exactly on the diagonal sits right on the 45 degree boundary. Math.toDegrees may land a hair above or below 45 there, so I would not pin that case in a test. An empty list still returns 0 before any of this runs. A list with only the start point still returns 0 because the loop starts at index 1.

Callers will notice one thing. Slides that drift more than 45 degrees from the requested axis no longer reach the threshold through those drifting points. That is the intended difference. Slides that stay within the cone give exactly the same value as before. Anyone who needs the old behaviour on a tracker they built themselves can call setMaxAngle(90). createOverlay builds its tracker through the TouchTracker interface and does not touch the angle, so overlays it creates get the 45 degree default. The interface itself does not change. The new setter and getter live only on this class, because changing the interface would force changes on its other implementations.

Several comments become false or incomplete, and I fix them. The class header now says that getMaxDistance only counts points within a maximum angle of the slide axis. The example comment in getMaxDistance gains the (400, 499) case. The old comment about "strictly higher" and "strictly to its right" is replaced by one describing the axis-and-angle rule. The new field and constants get doc comments in the file's existing style.

A test should pin down several things. For g() == 1 with the default angle, the 123.7 example still gives about 123.7. The (400, 499) case gives 0 where it used to give about 300. setMaxAngle(90) brings back about 300 for that same point. setMaxAngle with 0, -5, 91 or NaN leaves getMaxAngle at its previous value. For g() == 2, a start at (100, 500) with a point at (101, 800) is skipped: along is 1 and side is 300. A point at (400, 520) counts with a distance of about 300.7. For an unknown g(), every point counts, as it does now.

@@ -4,8 +4,9 @@
  * FrameLayout and creates a new tracker. It wires that tracker into a TouchHandler, which becomes
  * the overlay's touch listener, and into the event recorder, then returns the overlay's view id.
  * addPoint filters points by direction and by a screen-area box, getMaxDistance scans the kept
- * points, and isAboveThreshold compares that distance with the threshold. reset empties the list
- * so the next kept point becomes the new start.
+ * points and only counts those whose movement from the start stays within a maximum angle of the
+ * slide axis, and isAboveThreshold compares that distance with the threshold. reset empties the
+ * list so the next kept point becomes the new start.
  */
 package app.ad.touch;
 
@@ -30,12 +31,32 @@
 import app.ad.event.AdEventRecorder;
 
 public class TouchPointTracker implements TouchTracker {
+    /**
+     * Slide direction code from adInfo.g() for a slide towards the top of the screen.
+     */
+    private static final int DIRECTION_UP = 1;
+    /**
+     * Slide direction code from adInfo.g() for a slide towards the right of the screen.
+     */
+    private static final int DIRECTION_RIGHT = 2;
+    /**
+     * Default largest angle, in degrees, between a point's movement from the start and the slide
+     * axis for that point to count towards the slide distance.
+     */
+    private static final double DEFAULT_MAX_ANGLE = 45;
+
     private View view;
     /**
      * Default minimum slide length, in the same units as the point coordinates; createOverlay
      * replaces it with adInfo.f().d() when f() is not null.
      */
     private double threshold = 200;
+    /**
+     * Largest angle, in degrees, between a point's movement from the start and the slide axis for
+     * the point to count. 90 accepts every point that is strictly past the start along the axis,
+     * whatever its sideways drift.
+     */
+    private double maxAngle = DEFAULT_MAX_ANGLE;
     /**
      * Kept points in arrival order; index 0 is the start point that direction checks and distances
      * are measured from.
@@ -105,12 +126,29 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Sets the largest angle, in degrees, between a point's movement from the start and the slide
+     * axis for the point to count towards the slide distance. Values that are not a number, not
+     * above 0 or above 90 are ignored and the current angle stays.
+     */
+    public void setMaxAngle(double maxAngle) {
+        if (Double.isNaN(maxAngle) || maxAngle <= 0 || maxAngle > 90) {
+            return;
+        }
+        this.maxAngle = maxAngle;
+    }
+
+    public double getMaxAngle() {
+        return maxAngle;
+    }
+
     @Override
     public double getMaxDistance(d adInfo) {
 
-        // Example with g() == 1: start (100, 500) and kept points (100, 450) and (130, 380) give
-        // distances 50 and about 123.7, so 123.7 is returned. An empty list gives 0, and with any
-        // other g() every point counts.
+        // Example with g() == 1 and the default 45 degree angle: start (100, 500) and kept points
+        // (100, 450) and (130, 380) give distances 50 and about 123.7, so 123.7 is returned. A kept
+        // point (400, 499) is skipped: it is higher than the start but moved about 89.8 degrees
+        // away from straight up. An empty list gives 0, and with any other g() every point counts.
         double maxDistance = 0;
         if (points.isEmpty()) {
             return maxDistance;
@@ -127,16 +165,10 @@
             float x = point.first;
             float y = point.second;
 
-            // Screen y grows downward, so for g() == 1 only points strictly higher than the start
-            // count, and for g() == 2 only points strictly to its right.
-            if (adInfo.g() == 1) {
-                if (y >= minY) {
-                    continue;
-                }
-            } else if (adInfo.g() == 2) {
-                if (x <= minX) {
-                    continue;
-                }
+            // Only points that moved strictly past the start along the slide axis, and whose
+            // movement stays within maxAngle of that axis, count.
+            if (!isInSlideDirection(adInfo, x - minX, y - minY)) {
+                continue;
             }
 
             // Calculate the distance between the two points
@@ -148,6 +180,32 @@
             }
         }
         return maxDistance;
+    }
+
+    /**
+     * Tells whether a movement of dx, dy from the start point counts for the slide direction that
+     * adInfo.g() asks for. Screen y grows downward, so for an upward slide the movement along the
+     * axis is -dy and the sideways drift is dx; for a slide to the right they are dx and dy. The
+     * movement must be strictly positive along the axis and its angle to the axis, in degrees,
+     * must not exceed maxAngle. With any other g() every movement counts.
+     */
+    private boolean isInSlideDirection(d adInfo, float dx, float dy) {
+        double along;
+        double side;
+        if (adInfo.g() == DIRECTION_UP) {
+            along = -dy;
+            side = dx;
+        } else if (adInfo.g() == DIRECTION_RIGHT) {
+            along = dx;
+            side = dy;
+        } else {
+            return true;
+        }
+        if (along <= 0) {
+            return false;
+        }
+        double angle = Math.toDegrees(Math.atan2(Math.abs(side), along));
+        return angle <= maxAngle;
     }
 
     @Override
@@ -181,13 +239,15 @@
             Pair<Float, Float> startPoint = points.get(0);
             if (startPoint != null && startPoint.first != null
                     && startPoint.second != null) {
-                if (adInfo.g() == 1) {
+                // Only reversals are dropped here; sideways drift is kept and weighed against
+                // maxAngle in getMaxDistance.
+                if (adInfo.g() == DIRECTION_UP) {
                     // Equal coordinates pass here, but getMaxDistance later skips them because
                     // they are not strictly past the start.
                     if (point.second > startPoint.second) {
                         return;
                     }
-                } else if (adInfo.g() == 2) {
+                } else if (adInfo.g() == DIRECTION_RIGHT) {
                     if (point.first < startPoint.first) {
                         return;
                     }
